The complaint submitter reports its outcome in two separate places, the network-error callback and the end of response parsing. Each place writes its own listener call and its own toast, and it looks up resource strings through the full context chain every time. The success and failure branches after parsing also make the same listener call with only the flag different. A future change to how failures are shown, such as the toast length or the text, could easily reach one path and not the other. Every outcome should be reported through one shared route, with identical behaviour for callers.

Today the class ends a request in one of two ways. If Volley reports a network error, onErrorResponse checks reportListener for null, calls ReportSuccess(false, ...) with the internet_error string and then shows a long toast with that same string. It resolves the string twice, once for the listener and once for the toast. If a response arrives, ProcessJSON parses it off the main thread. onPostExecute then branches on the result. The success branch calls ReportSuccess(true, errorMsg). The failure branch calls ReportSuccess(false, errorMsg) and then shows a long toast of "" + errorMsg.

So the same rule appears twice: notify the listener if there is one, and on failure also toast the message. Within onPostExecute the two branches differ only in the boolean passed, so the branch exists only to decide whether to toast. The field comment on reportListener says every callback checks it for null, which describes the duplication rather than a design choice.

I want a single private method on the outer class, reportResult(boolean success, String message). It calls the listener when it is set and shows the long toast only when success is false. Both exits call it: onErrorResponse with false and the internet_error text, and onPostExecute with result and errorMsg. ProcessJSON is an inner class, so it can call the outer method directly, as it already reads reportListener and context. I also want a small resourceString(int) helper that wraps context.getResources().getString, used for both the internet_error and server_error lookups.

I considered keeping the if/else in onPostExecute and only pulling the toast into a helper. That would still leave the listener call written three times, and the null check with it. I also considered making ProcessJSON report through a callback object, but that adds a type for something one method handles. Moving the toast into onErrorResponse's caller is not possible either, because Volley owns that callback. A plain private method is the smallest thing that removes the repetition.

Order has to stay as it is. Both paths notify the listener first and toast second, and reportResult keeps that order. The toast text in the failure branch is built as "" + errorMsg, which turns a null errorMsg into the string "null" instead of throwing. I keep that concatenation inside reportResult. For the network path the message is the resolved internet_error string, which is never null, so concatenating it with an empty string gives the same text the toast shows today. The duration stays Toast.LENGTH_LONG for both paths.

The success path needs care. Today a success passes errorMsg as it stands to the listener, and that is normally null because the success branch of doInBackground never assigns it. reportResult(result, errorMsg) passes exactly that value and does not toast, because success is true. The comment in onPostExecute about errorMsg on success stays true, and I will add that only failures toast. onPostExecute receives a Boolean, and passing it to a boolean parameter unboxes it just as the current if (result) does. doInBackground only ever returns true or false, so no new null case appears.

Two examples. The body {"error":3,"errorMsg":"x"} sets errorMsg to "x" and returns false. Today the else branch calls ReportSuccess(false, "x") and toasts "x". Afterwards reportResult(false, "x") does the same, in the same order. The body {"error":0,"data":{}} returns true. Today the listener gets ReportSuccess(true, null) and nothing is toasted. Afterwards reportResult(true, null) gives the same call and still no toast. A timeout reaches onErrorResponse, and the listener gets false with the internet_error text followed by the same toast. The only difference is that the string is looked up once instead of twice.

Besides the three call sites and the new methods, one other comment needs fixing. The javadoc on reportListener says every callback checks it for null, which will no longer be true; the single check lives in reportResult. I will reword it so it names that method and still says that an unset listener only drops the notification while the toasts appear. The catch in doInBackground switches to resourceString for server_error. That runs on a worker thread, as the current getResources call does, so nothing new happens off the main thread.

Callers are unaffected. AddReportActivity builds the object with its params map, assigns itself as reportListener and calls parseData. None of that changes. The public field keeps its name and type, parseData keeps its signature, and the listener still receives the same flag and message in every case. The request body, URL, retry policy and parsing rules are not touched.

A test should pin down four things. A failed response body must reach the listener with false and the server's errorMsg and produce exactly one long toast. A network error must reach the listener with false and internet_error and produce one toast with the same text. A success must reach the listener with true and null and produce no toast. With a null listener, both failure paths must still toast without throwing.

@@ -35,7 +35,7 @@
     private String TAG = ReportBooking.class.getSimpleName();
     private String URL;
     /**
-     * Assigned by the caller after construction. Every callback checks it for null, so leaving it
+     * Assigned by the caller after construction. reportResult checks it for null, so leaving it
      * unset only drops the notification; the toasts still appear.
      */
     public ReportListener reportListener;
@@ -85,9 +85,7 @@
                 showLog("Error: " + error.getMessage());
                 // The listener gets the same internet_error text that the toast shows, and no
                 // response body is parsed on this path.
-                if (reportListener != null)
-                    reportListener.ReportSuccess(false, context.getResources().getString(R.string.internet_error));
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                reportResult(false, resourceString(R.string.internet_error));
 
             }
         }) {
@@ -153,7 +151,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = context.getResources().getString(R.string.server_error);
+                errorMsg = resourceString(R.string.server_error);
             }
             return false;
         }
@@ -164,16 +162,26 @@
             super.onPostExecute(result);
 
             // On success the listener receives errorMsg as it stands, because the success branch
-            // never assigns it.
-            if (result) {
-                if (reportListener != null) reportListener.ReportSuccess(true, errorMsg);
-            } else {
-                if (reportListener != null) reportListener.ReportSuccess(false, errorMsg);
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_LONG).show();
-            }
+            // never assigns it; only a failure also shows a toast.
+            reportResult(result, errorMsg);
         }
 
     }
 
+    /**
+     * Single exit for every outcome. The listener, if set, is notified first; a failure then also
+     * shows the message as a long toast. "" + message keeps a null message from throwing.
+     */
+    private void reportResult(boolean success, String message) {
+        if (reportListener != null) reportListener.ReportSuccess(success, message);
+        if (!success) {
+            Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     private void showLog(String log) {}
 }
